When several profiles are deleted in one run and one of them fails, the caller only gets a single boolean, which can be true even though a profile was not fully cleaned up. Let callers optionally learn which profile ids failed, on the main thread, so they can retry or tell the user. Callers that do not ask for this must see no difference.

Each profile is handled in its own try block, and `success = true` is the last statement in it. When something throws, the catch block only builds a crash report, and only if `AppLogger.crashlyticsEnabled` is set. The id appears in that report's message and is then dropped. `success` is not touched in the catch, so one finished profile is enough to make the overall answer true. `onPostExecute` hands that one boolean to `callback`, and this is all the caller ever learns.

Take ids 1 and 2, where 1 throws and 2 finishes. Today the callback receives true, and nothing says that 1 was left behind. With the new lines, a caller that asked for it first receives a list holding 1, and then the same true. If both finish, the list stays empty, the new callback is not called, and only true arrives. I keep the boolean's meaning as it is, because making it false on any failure would change what existing callers get for the very same input.

The backup repository code constructs this task with the profile and measurement DAOs, the content resolver and a further argument, so the constructor signature has to stay. I also do not want to change the type of `Callback<Boolean>`, which would break whoever passes one. A plain getter for the failed ids would be smaller, but the caller would then need a reference to the task from inside the callback it is just passing to that task's constructor, which is awkward. A setter that returns the task avoids that: it can sit between construction and `execute`, and it reuses the `Callback` type already in use here.

The ids are collected in the catch block ahead of the crash reporting check, so recording does not depend on whether reporting is enabled. The list is filled on the background thread and read only in `onPostExecute`; `AsyncTask` guarantees that fields written in `doInBackground` are visible there, so no extra locking is needed. I deliver the failed ids before the boolean, so that the existing callback still marks the end of the run. The two callbacks are independent, and either may be null. If the task is cancelled, `onPostExecute` does not run and neither callback fires, which is already how the boolean behaves. An id passed twice that fails twice is listed twice, which matches the order and count of the attempts.

A failed id means that cleanup did not complete, not that nothing was deleted, since an exception can come after some of the work is done. The setter's comment should say so, because a caller planning a retry needs to know it. A test should pin down three cases: one failure among two ids gives the list with that id followed by true, no failures leaves the new callback uncalled, and a task without the new callback still delivers its boolean when a profile fails.

@@ -22,6 +22,7 @@
 import com.valvino.bodydiary.datasource.model.PhotoAlbum;
 import com.valvino.bodydiary.datasource.model.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteProfilesTask2 extends AsyncTask<Integer, Void, Boolean> {
@@ -33,11 +34,25 @@
   public ContentResolver contentResolver;
   public Callback<Boolean> callback;
 
+  private Callback<List<Integer>> failedProfilesCallback;
+  // Filled in doInBackground, read only in onPostExecute.
+  private final List<Integer> failedProfileIds = new ArrayList<>();
+
   public DeleteProfilesTask2(ProfileDao profileRepository, MeasurementDao measurementRepository, ContentResolver contentResolver, Callback<Boolean> callback) {
     this.profileRepository = profileRepository;
     this.measurementRepository = measurementRepository;
     this.contentResolver = contentResolver;
     this.callback = callback;
+  }
+
+  /**
+   * Optional. Receives the ids of the profiles that failed, in the order they were tried. It is
+   * called on the main thread just before the result callback, and only if at least one profile
+   * failed. A failed profile may already be partly deleted. Set it before calling execute.
+   */
+  public DeleteProfilesTask2 setFailedProfilesCallback(Callback<List<Integer>> failedProfilesCallback) {
+    this.failedProfilesCallback = failedProfilesCallback;
+    return this;
   }
 
   /**
@@ -103,6 +118,9 @@
 
         success = true;
       } catch (Exception e) {
+        // success may still end up true because of another profile, so remember this one
+        failedProfileIds.add(profileId);
+
         if (AppLogger.crashlyticsEnabled) {
           AppLogger.crashlytics.recordException(new RuntimeException("Failed to delete profileId "+profileId+" or resources"));
           StartupLogger.logStartupInfo();
@@ -118,6 +136,9 @@
   @Override
   public void onPostExecute(Boolean result) {
     super.onPostExecute(result);
+    if (failedProfilesCallback != null && !failedProfileIds.isEmpty()) {
+      failedProfilesCallback.onComplete(failedProfileIds);
+    }
     if (callback != null) {
       callback.onComplete(result);
     }
